The wizard test should pin down the worker count range more tightly. Today it tries only 99 and 12, so an off-by-one error at either limit would go unnoticed. It also looks at Next only once after typing 99, so a button that turns on briefly would pass. Cover both limits, the first number above the maximum and an emptied field, and require Next to remain off throughout for refused values.

The worker count step types 99, runs the main looper 30 times with 10 ms sleeps, and then asserts once that Next is off. After that it types 12 and waits for Next to turn on. These two values lie far from the limits. If the validation compared with "less than 50" instead of "at most 50", 99 would still be refused and 12 would still be accepted, so the test would pass although a crew of 50 could not be entered.

The single assertion has a second weakness. Next is already off when 99 is typed, and only its state after the last sleep counts. If Next turned on at the fifth idle and off again at the sixth, a user could tap it in between, yet the present lines would report nothing. waitFor does not help here, because it returns as soon as its condition holds, and "Next is off" holds from the start. What I need is the opposite: a check that runs for the same 30 idles and fails at the first one where the condition is false. I make that a small private function beside the test class, since I want it for three values and repeating the loop would be clumsy. It takes a short description, so a failure says which value was being refused.

With that in place, the order of values matters. After 99 I type 50 and wait for Next to turn on. With the mistaken "less than 50" comparison, this wait runs out and throws "condition not reached". Then I type 51. Next is on at that moment, and validation probably reaches the button through the looper, so I first wait for it to turn off and only then check that it stays off. Going from 50 to 51 also shows that Next is withdrawn when a good value becomes a bad one, which typing 99 into an empty field cannot show.

Next I type 0, which must be accepted as the lower limit. It also catches code that treats zero as a missing number. Clearing the field straight afterwards must turn Next off again, so the two cases are told apart in both directions. I leave out negative numbers: a numeric input may drop the minus sign, and the test would then depend on the widget's filtering instead of on the range. Whether the field accepts one would have to be checked first.

The step still ends by typing 12 and waiting for Next, so what follows starts from the same value as before. That value now replaces several earlier ones, so the submission should also depend on the latest text being used. The cost is small: each of the three checks sleeps for about 0.3 seconds, where today there is one such wait. For 99 the length of the wait stays the same, and only the number of times Next is examined grows, from one to 30.

@@ -72,6 +72,19 @@
     throw AssertionError("condition not reached")
 }
 
+/**
+ * Runs the main looper for a while and fails as soon as [holds] is false. It is the counterpart of
+ * waitFor for a state that must not change; [what] names that state in the failure.
+ */
+private fun checkStays(what: String, holds: () -> Boolean) {
+    // 30 idles with 10 ms sleeps (at least 0.3 seconds in all), with a check after every idle.
+    repeat(30) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("expected throughout: $what", holds())
+        Thread.sleep(10)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FormWizardTest {
@@ -104,10 +117,21 @@
         waitFor { wizard.title != null && field()?.text?.isEmpty() == true && !next.isEnabled }
         // 99 is above the maximum of 50.
         field()!!.setText("99")
-        // This is a fixed number of idles instead of waitFor, since the test waits for Next not to
-        // turn on.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertFalse(next.isEnabled)
+        // This is checkStays instead of waitFor, since Next is off already and must not turn on.
+        checkStays("Next off for 99") { !next.isEnabled }
+        // The range from 0 to 50 includes both ends; 51 is the first number above it.
+        field()!!.setText("50")
+        waitFor { next.isEnabled }
+        field()!!.setText("51")
+        // Next is still on from the value before, so it has to turn off first.
+        waitFor { !next.isEnabled }
+        checkStays("Next off for 51") { !next.isEnabled }
+        field()!!.setText("0")
+        waitFor { next.isEnabled }
+        // Zero is a value, but an emptied field is a missing one.
+        field()!!.setText("")
+        waitFor { !next.isEnabled }
+        checkStays("Next off for an emptied field") { !next.isEnabled }
         field()!!.setText("12")
         waitFor { next.isEnabled }
         next.performClick()
